The online safety locations tests check only part of what listeners hear. In the test with two listeners on one tile, the zones listener throws away every call and the cameras listener ignores failures, so a zones listener that is wrongly told about a camera, or never told about a zone, goes unnoticed. Nothing covers a location that is published again with changed details either, although a new speed limit on a known camera is an ordinary event. The tests should check what each listener hears, failures included, and that a changed camera replaces the stored one. Existing checks must stay.

The test with two listeners sets out to show that a second listener asking the same tile for another type receives it. It does that for the cameras side only. The zones listener is an anonymous object whose onDataUpdated and onFailure both return Unit, so whatever the client tells it is lost. The cameras listener keeps its updates, but its onFailure is Unit too, so a reported failure would leave no trace in that test.

That leaves two ways for the client to be wrong while the test stays green. It could call the zones listener when a camera arrives, or it could stop serving zones once the second subscription is in place. The second is the more worrying one, because adding a filter to a tile that already has one is exactly the moment at which the first filter could be lost.

The other gap is in the payloads. SPOT_DATA is a fixed string with id 101 and a speedLimit of 50, and there is no variant of it. The tests therefore cover a camera appearing and a camera being removed, but not a camera changing. A client that kept the first version of id 101 and ignored the next one would pass, and so would one that stored both side by side.

All of this is about what a listener hears and what provide returns afterwards, so I treat it as one piece of work. The first test already has the right kind of listener: it collects updates in one list and failures in another. I want the same in every test, so I turn that anonymous object into a small private class, RecordingListener, which owns both lists. Writing the object out again for the zones listener and once more for the changed camera would bury each test under its callbacks.

A mocking library would be another way to count calls, but nothing in these tests needs one, and the wait conditions poll a plain list size, which a recording class supports directly. The first test keeps its conditions as they are: at least 2 updates with 2 stored entries, then at least 3 updates with 1 stored entry. Only the place the counts are read from changes, to listener.updates and listener.failures.

In the two-listener test I give the zones options a name, because I need the same value for subscribe, for provide and for the expected list of updates. After the camera message, provide(cameras) must still give id 101 and the cameras listener must still hold exactly one update with its own options. In addition provide(zones) must be empty, since the only thing published so far is a camera.

Then I publish the zone with id 202 on the AVERAGE_SPEED_ZONE topic. The wait asks for an update on the zones listener and for a non-empty provide(zones). Asking for both matters: if the zones listener had been called for the camera by mistake, a wait on the count alone would be satisfied at once, and the failure would look like a missing zone when the real fault is a stray call.

The exact comparison of both update lists comes last. With the correct behaviour the cameras list is one entry, cameras, and the zones list is one entry, zones. If the client told the zones listener about the camera as well, that list would hold two entries and the comparison would fail. Under the present lines the same mistake changes nothing, because the call ends in Unit. Checking after the second message also gives a stray call for the first one time to show up.

How the client picks the listeners to notify is decided in the client. The separate filters per type, and the present expectation that the cameras listener is told once with its own options, suggest that it goes by type, and that is probably so. It still has to be checked by running the test. If it turns out to notify every listener on the tile, the new expectation exposes that, and whether it is acceptable becomes a decision to take openly.

For the changed camera I need a second payload that differs only in the limit. I make the payload a function of the speed limit, spotData, and define SPOT_DATA as spotData with 50. The text that SPOT_DATA yields is the same as today, so the tests that use it publish the same message. Replacing "50" inside the finished string would be shorter, but it would depend on that text not occurring anywhere else in the payload, which is a poor thing to lean on when coordinates are part of it.

With 50 the message contains "speedLimit":50, and with 30 it contains "speedLimit":30; the id, coordinates, bearing and type are equal. The difference has a useful side effect in envelope, which takes the event id from the hash of the data. The two payloads differ, so the two events get different ids in practice and a client that drops repeated events should not mistake the second for a repeat of the first.

The new test publishes the 50 version, waits for one stored entry and confirms the limit, then publishes the 30 version on the same topic. It waits for a second update and for an entry with 30 km/h. After that provide must return a single entry, with id 101, a limit of 30 km/h and the camera's own position. Using single is deliberate, because a client that appended the new version would have two entries with the same id, and a lookup by id could hide that. The listener must have heard exactly two updates, both with its own options.

A wait that runs out of its 15 s does not need special handling here. The checks after it look at the same lists and the same stored locations, so an update that never comes shows up as a short list or a missing entry. That is also why each new wait is followed by an exact comparison and never stands alone as the proof.

Failures are compared with an empty list in all three tests, which for the two-listener test means both listeners together. The comment saying that only the cameras listener records updates would no longer hold, so it gives way to one about both listeners, and the class description mentions the camera with a new speed limit. No product code is involved, and no check that exists today is dropped or made weaker.

@@ -35,7 +35,8 @@
 
 /**
  * Subscribes to the safety locations of an area through the local authentication server and MQTT
- * broker, which then carries a camera spot, a zone and a removal for the area's Morton tile.
+ * broker, which then carries a camera spot, a zone, a camera with a new speed limit and a removal
+ * for the area's Morton tile.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnlineSafetyLocationsTest {
@@ -72,17 +73,7 @@
         )
         // No type list is given, so the awaited filter below has + at the type level.
         val options = SafetyLocationsOptions(listOf(AREA))
-        val updates = mutableListOf<SafetyLocationsOptions>()
-        val failures = mutableListOf<SafetyLocationsFailure>()
-        val listener = object : SafetyLocationsUpdateListener {
-            override fun onDataUpdated(options: SafetyLocationsOptions) {
-                updates += options
-            }
-
-            override fun onFailure(options: SafetyLocationsOptions, failure: SafetyLocationsFailure) {
-                failures += failure
-            }
-        }
+        val listener = RecordingListener()
         try {
             safetyLocations.subscribe(options, listener)
             // The level-13 tile holding the camera. The next two assertions confirm both zone ends
@@ -98,7 +89,7 @@
             broker.publish(topicOf(tile, "AVERAGE_SPEED_ZONE", 202), envelope(ZONE_DATA))
             // Waits for two update calls and for both entries to be stored, since a callback count
             // alone does not show what provide returns.
-            waitUntil { updates.size >= 2 && safetyLocations.provide(options).size == 2 }
+            waitUntil { listener.updates.size >= 2 && safetyLocations.provide(options).size == 2 }
 
             val byId = safetyLocations.provide(options).associateBy { it.safetyLocation.id }
             val camera = byId.getValue(SafetyLocationId(101))
@@ -116,10 +107,10 @@
             // the zone stays.
             broker.publish(topicOf(tile, "FIXED_SPEED_CAM", 101), envelope("""{"id":101}"""))
             // The removal is expected to bring a third update and leave one stored entry.
-            waitUntil { updates.size >= 3 && safetyLocations.provide(options).size == 1 }
+            waitUntil { listener.updates.size >= 3 && safetyLocations.provide(options).size == 1 }
 
             assertEquals(listOf(SafetyLocationId(202)), safetyLocations.provide(options).map { it.safetyLocation.id })
-            assertEquals(emptyList<SafetyLocationsFailure>(), failures)
+            assertEquals(emptyList<SafetyLocationsFailure>(), listener.failures)
         } finally {
             safetyLocations.close()
         }
@@ -132,23 +123,15 @@
             API_KEY,
             URI(authServer.url(MqttAuthStubDispatcher.SAFETY_CAMERAS_PATH).toString()),
         )
-        // Asks only for fixed speed cameras in the same area.
+        // Both ask for the same area, one only for average speed zones and the other only for
+        // fixed speed cameras.
+        val zones = SafetyLocationsOptions(listOf(AREA), listOf(SafetyLocationType.AverageSpeedZone))
         val cameras = SafetyLocationsOptions(listOf(AREA), listOf(SafetyLocationType.FixedSpeedCamera))
-        val updates = mutableListOf<SafetyLocationsOptions>()
-        val zonesListener = object : SafetyLocationsUpdateListener {
-            override fun onDataUpdated(options: SafetyLocationsOptions) = Unit
-            override fun onFailure(options: SafetyLocationsOptions, failure: SafetyLocationsFailure) = Unit
-        }
-        val camerasListener = object : SafetyLocationsUpdateListener {
-            override fun onDataUpdated(options: SafetyLocationsOptions) {
-                updates += options
-            }
-
-            override fun onFailure(options: SafetyLocationsOptions, failure: SafetyLocationsFailure) = Unit
-        }
+        val zonesListener = RecordingListener()
+        val camerasListener = RecordingListener()
         try {
             val tile = MortonTile.fromCoordinates(CAMERA, 13)
-            safetyLocations.subscribe(SafetyLocationsOptions(listOf(AREA), listOf(SafetyLocationType.AverageSpeedZone)), zonesListener)
+            safetyLocations.subscribe(zones, zonesListener)
             // The zones-only subscription puts that type in place of + in its filter.
             assertTrue(broker.awaitSubscription("SC/V0/AVERAGE_SPEED_ZONE/MORTON/+/+/+/+/+/+/${tile.id}/#"))
             safetyLocations.subscribe(cameras, camerasListener)
@@ -157,11 +140,60 @@
             assertTrue(broker.awaitSubscription("SC/V0/FIXED_SPEED_CAM/MORTON/+/+/+/+/+/+/${tile.id}/#"))
 
             broker.publish(topicOf(tile, "FIXED_SPEED_CAM", 101), envelope(SPOT_DATA))
-            waitUntil { updates.isNotEmpty() }
+            waitUntil { camerasListener.updates.isNotEmpty() }
             assertEquals(listOf(SafetyLocationId(101)), safetyLocations.provide(cameras).map { it.safetyLocation.id })
-            // Only the cameras listener records updates. It is expected to be told exactly once,
-            // with its own options.
-            assertEquals(listOf(cameras), updates)
+            assertEquals(listOf(cameras), camerasListener.updates)
+            // The camera is no answer to the options that ask for zones.
+            assertEquals(emptyList<SafetyLocationId>(), safetyLocations.provide(zones).map { it.safetyLocation.id })
+
+            // The first subscription is expected to be served still, next to the second one.
+            broker.publish(topicOf(tile, "AVERAGE_SPEED_ZONE", 202), envelope(ZONE_DATA))
+            waitUntil { zonesListener.updates.isNotEmpty() && safetyLocations.provide(zones).isNotEmpty() }
+            assertEquals(listOf(SafetyLocationId(202)), safetyLocations.provide(zones).map { it.safetyLocation.id })
+            assertEquals(listOf(SafetyLocationId(101)), safetyLocations.provide(cameras).map { it.safetyLocation.id })
+
+            // Each listener is expected to be told exactly once, with its own options, and not
+            // about the other's type.
+            assertEquals(listOf(cameras), camerasListener.updates)
+            assertEquals(listOf(zones), zonesListener.updates)
+            assertEquals(emptyList<SafetyLocationsFailure>(), camerasListener.failures + zonesListener.failures)
+        } finally {
+            safetyLocations.close()
+        }
+    }
+
+    @Test
+    fun aCameraPublishedAgainWithANewSpeedLimitReplacesTheStoredOne() {
+        val safetyLocations = OnlineSafetyLocationsFactory.create(
+            RuntimeEnvironment.getApplication(),
+            API_KEY,
+            URI(authServer.url(MqttAuthStubDispatcher.SAFETY_CAMERAS_PATH).toString()),
+        )
+        val options = SafetyLocationsOptions(listOf(AREA))
+        val listener = RecordingListener()
+        try {
+            safetyLocations.subscribe(options, listener)
+            val tile = MortonTile.fromCoordinates(CAMERA, 13)
+            assertTrue(broker.awaitSubscription("SC/V0/+/MORTON/+/+/+/+/+/+/${tile.id}/#"))
+
+            broker.publish(topicOf(tile, "FIXED_SPEED_CAM", 101), envelope(SPOT_DATA))
+            waitUntil { listener.updates.isNotEmpty() && safetyLocations.provide(options).size == 1 }
+            assertEquals(Speed.kilometersPerHour(50), safetyLocations.provide(options).single().safetyLocation.speedLimit)
+
+            // The same id on the same topic is a change to the stored camera, not a second camera.
+            val newLimit = Speed.kilometersPerHour(30)
+            broker.publish(topicOf(tile, "FIXED_SPEED_CAM", 101), envelope(spotData(speedLimit = 30)))
+            waitUntil {
+                listener.updates.size >= 2 && safetyLocations.provide(options).any { it.safetyLocation.speedLimit == newLimit }
+            }
+
+            val camera = safetyLocations.provide(options).single().safetyLocation
+            assertEquals(SafetyLocationId(101), camera.id)
+            assertEquals(newLimit, camera.speedLimit)
+            assertEquals(CAMERA, camera.startLocation)
+            // One update for the camera's arrival and one for its change.
+            assertEquals(listOf(options, options), listener.updates)
+            assertEquals(emptyList<SafetyLocationsFailure>(), listener.failures)
         } finally {
             safetyLocations.close()
         }
@@ -195,6 +227,20 @@
     private fun envelope(data: String): String =
         """{"id":"${data.hashCode()}","time":"2025-01-01T08:00:00Z","specversion":"1.0","source":"/safetycameras",""" +
             """"datacontenttype":"application/json","data":$data}"""
+
+    /** Keeps every call in order, so a test can check what one listener heard and what it did not. */
+    private class RecordingListener : SafetyLocationsUpdateListener {
+        val updates = mutableListOf<SafetyLocationsOptions>()
+        val failures = mutableListOf<SafetyLocationsFailure>()
+
+        override fun onDataUpdated(options: SafetyLocationsOptions) {
+            updates += options
+        }
+
+        override fun onFailure(options: SafetyLocationsOptions, failure: SafetyLocationsFailure) {
+            failures += failure
+        }
+    }
 
     private companion object {
         private const val API_KEY = "safety-test-key"
@@ -209,11 +255,14 @@
         private val ZONE_START = GeoPoint(52.3706, 4.8915)
         private val ZONE_END = GeoPoint(52.3718, 4.8928)
         /**
-         * The camera message carries id 101, the camera's coordinates and a speed limit of 50,
-         * which the test reads back as 50 km/h.
+         * The camera message carries id 101, the camera's coordinates and the given speed limit in
+         * km/h. Messages with different limits are about the same camera.
          */
-        private val SPOT_DATA = """{"id":101,"latitude":${CAMERA.latitude},"longitude":${CAMERA.longitude},"bearing":90,""" +
-            """"openLR":"CwOiYCUMoBNWAv9P/+MSBg==","speedLimit":50,"type":"FIXED_SPEED_CAM","countryCode":"NLD"}"""
+        private fun spotData(speedLimit: Int): String =
+            """{"id":101,"latitude":${CAMERA.latitude},"longitude":${CAMERA.longitude},"bearing":90,""" +
+                """"openLR":"CwOiYCUMoBNWAv9P/+MSBg==","speedLimit":$speedLimit,"type":"FIXED_SPEED_CAM","countryCode":"NLD"}"""
+        /** The camera as first published, with a speed limit that the tests read back as 50 km/h. */
+        private val SPOT_DATA = spotData(speedLimit = 50)
         /**
          * The zone message carries id 202 and two coordinates, read back as its start and end
          * locations.
